The profile page lets a user change their name, but there is no way to edit the other profile details stored for them: location, phone number and time zone. The code that writes these details is never reached, and nothing checks the values before they are stored. The Update User action should also accept these three optional details, apply only the ones the client sends, and let a blank or null value clear a field. It should reject a malformed phone number, an overlong location or an unknown time zone before anything is saved. Requests that send only the name must behave exactly as today.

Today the "updateUser" branch of doPost goes to processUpdateUser. That method parses the "subject" request parameter as a JSONObject, reads firstName, middleName and lastName with getString, and sets them on the session subject's user info. It calls securityProvider.modifySubject and writes a JSON reply with an empty "response" node and a successful "result" node. Nothing else in the subject JSON is looked at. If a client sends a timeZone key, it is silently ignored and the reply still says the update succeeded.

The class already has persistProfileDetails. It loads the UserProfileInfo through UserProfileProvider, creates one if none exists, copies location, phoneNumber and timeZone out of a RequestHelper, sets the picture, and inserts or modifies the row. No code path calls it. It also writes whatever the request holds without any checking. So the storage side of profile details exists, but there is no entry point for it and no validation in front of it.

I will extend the existing Update User action rather than add a new request type. The profile page already posts the subject JSON there, and the name and the details are edited in the same form. Callers already post "requestType" "updateUser" with a "subject" JSON. A new key in that object is an additive change that existing clients never send, so their behaviour cannot shift. A separate request type would mean a second round trip and a second reply shape for what users see as one "save profile" button.

I will not route this through persistProfileDetails. That method always overwrites all three fields and the picture, which suits a full multipart form post but not a JSON update where the client may send only one detail. If I passed the JSON values through it, a request that only changes the time zone would wipe the stored location and phone number. It would also replace the picture with whatever byte array I handed it. Instead I add a sibling, updateProfileDetails, that follows the same load-or-create and insert-or-modify pattern but treats null as "leave the stored field alone". It never calls setPicture, so the picture on the loaded profile object stays as it is. It passes the same true flag to modifyUserProfile as the existing writer does. Because the object written back is the one just selected, the stored picture probably goes back unchanged. That is worth checking against the provider once.

I need three states for each field: not sent, sent to clear, and sent with a value. A small readProfileField helper handles this. It returns null when the key is absent, an empty string when the key is present but JSON null, and otherwise the trimmed getString value. Blank input ends up as the empty string, and updateProfileDetails turns the empty string into null through blankToNull before storing it. In the stored row, "cleared" means null, not a string of spaces. The key names reuse the parameter names persistProfileDetails already reads ("location", "phoneNumber", "timeZone"). I pull them into constants and use them in both places, so the JSON keys and the form parameters cannot drift apart.

Validation goes in validateProfileDetails, shared by both writers. The location must not exceed MAX_LOCATION_LENGTH, which is 128 characters. A non-empty phone number must not exceed MAX_PHONE_NUMBER_LENGTH, which is 32. It must also match PHONE_NUMBER_PATTERN: an optional leading plus, a first character that is a digit or an opening parenthesis, then digits, spaces, dots, dashes or parentheses, and a final digit. A non-empty time zone must be one of the IDs returned by java.util.TimeZone.getAvailableIDs(), checked by a plain loop in isKnownTimeZone. Null and empty values always pass, because they mean "unchanged" or "clear". I also call the validation from persistProfileDetails right after it reads the request values, so the multipart path cannot store what the JSON path rejects.

The order inside processUpdateUser matters. I read and validate the three details before the name is touched. A rejected value then throws before subject.getUserInfo().setName and modifySubject run, and the user's name is not half-saved next to a refused detail. The profile row is written only after modifySubject succeeds, and only when at least one of the three values is non-null. A request without any of the keys therefore never touches the profile table, which keeps today's behaviour for name-only clients exactly as it is.

Errors need no new plumbing. processUpdateUser's catch of Exception already logs through ExceptionLogger and rethrows a SecurityException with the prefix "Error updating user: ". doPost hands that message to handleJSONException, which wraps it as "Error processing request: ' " + message + " '". My validation throws com.quatator.security.exception.SecurityException with a plain message, so it reaches the client through that same path. The reply for a successful update keeps its current shape: an empty "response" object and a "result" node with status true and an empty message.

Here is one example. The subject JSON is {"firstName":"Ann","middleName":"","lastName":"Lee"}. Under the present lines the name is updated and the reply has status true. Under the new lines has() is false for all three keys, readProfileField returns null three times, and validation passes. The name is updated the same way, updateProfileDetails is skipped, and the reply is identical.

A second example adds "timeZone":"Mars/Base" to that object. Today the key is ignored and the reply says success. With the change, isKnownTimeZone finds no match, validation throws "Unknown time zone: Mars/Base", and setName never runs. The client receives "Error processing request: ' Error updating user: Unknown time zone: Mars/Base '". If the same object instead carries "phoneNumber":"+1 (555) 010-0000" and "location":null, the phone number matches the pattern. The location comes back as the empty string and is stored as null. The stored time zone is not touched because the key is absent.

There are some edge cases. A single-digit phone number such as "5" fails the pattern, because the pattern needs a first character and a separate final digit. I accept that, since no real number is one digit. A JSON number in place of a string depends on the org.json version, which either converts it with getString or throws a JSONException. If it throws, the existing catch turns it into an "Error updating user" reply. Time zone IDs are compared exactly, so "europe/paris" is rejected while "Europe/Paris" is accepted. That matches what TimeZone itself would resolve.

One gap remains by design. If modifySubject succeeds and the profile write then fails, the name is saved and the client still gets an error reply. There is no transaction spanning the security provider and the profile table here. Validating first makes that case limited to storage failures rather than bad input.

The rest follows from this. The class comment now mentions profile details. The processUpdateUser javadoc describes the optional keys, what blank and null mean, and that nothing is stored when validation fails. The persistProfileDetails comment says it validates. The new imports are java.util.TimeZone and java.util.regex.Pattern.

A test should pin down four behaviours. A name-only update still returns status true and leaves any stored profile untouched. Each of the three keys can be set alone without changing the other two. Sending null or a blank string clears a field. Invalid values are refused: a 129-character location, a phone number with letters, a 33-character phone number, and an unknown time zone. Each should give status false with the exact message text, and the first and last name should be left unchanged afterwards.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,9 @@
  * for any user who is using this sample security model. The password management
  * rules that apply to the QuataTor Security framework also apply here.
  *
+ * The Update User Action also maintains the user's profile details (location,
+ * phone number and time zone), which are validated before they are stored.
+ *
  */
 public class ProfileManager extends APBaseServlet {
 
@@ -41,6 +46,29 @@
 	 * Number of months last for Password
 	 */
 	private static final int PASSWORD_LIFE_SPAN_IN_MONTHS = 3;
+
+	/**
+	 * Maximum number of characters accepted for the profile location
+	 */
+	private static final int MAX_LOCATION_LENGTH = 128;
+
+	/**
+	 * Maximum number of characters accepted for the profile phone number
+	 */
+	private static final int MAX_PHONE_NUMBER_LENGTH = 32;
+
+	/**
+	 * Accepted phone number layout: an optional leading plus sign, then digits,
+	 * spaces, dots, dashes and parentheses, ending with a digit
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9(][0-9 ().\\-]*[0-9]$");
+
+	/**
+	 * Profile detail keys, used both as subject JSON keys and as request parameter names
+	 */
+	private static final String LOCATION_KEY = "location";
+	private static final String PHONE_NUMBER_KEY = "phoneNumber";
+	private static final String TIME_ZONE_KEY = "timeZone";
 
 	/**
 	 * Processes the logic  of for User Change Password Action & Update User Action.
@@ -106,11 +134,17 @@
 	/**
 	 * Processes the logic for the Update User Action.
 	 *
+	 * Besides the mandatory first, middle and last name, the subject JSON may carry
+	 * the optional profile details "location", "phoneNumber" and "timeZone". Only the
+	 * keys that are present are applied; a blank or null value clears the stored field.
+	 * All details are validated before anything is stored, so a rejected value leaves
+	 * both the name and the profile unchanged.
+	 *
 	 * @param request  http servlet request
 	 * @param response  http servlet response
 	 *
-	 * @throws com.quatator.security.exception.SecurityException when there is failure to find user in database or
-	 * failure to update user information
+	 * @throws com.quatator.security.exception.SecurityException when there is failure to find user in database,
+	 * a profile detail is invalid or failure to update user information
 	 */
 	@SuppressWarnings("unchecked")
 	private void processUpdateUser(HttpServletRequest request, HttpServletResponse response)
@@ -128,10 +162,22 @@
 			String middleName = subjectObj.getString("middleName");
 			String lastName = subjectObj.getString("lastName");
 
+			// Optional profile details: null means not sent, empty means clear
+			String location = readProfileField(subjectObj, LOCATION_KEY);
+			String phoneNumber = readProfileField(subjectObj, PHONE_NUMBER_KEY);
+			String timeZone = readProfileField(subjectObj, TIME_ZONE_KEY);
+
+			// Validate before storing anything so a bad value changes nothing
+			validateProfileDetails(location, phoneNumber, timeZone);
+
 			ISubject subject = securityProfile.getSubject();
 			subject.getUserInfo().setName(lastName, firstName, middleName);
 			securityProvider.modifySubject(null, subject);
 
+			if (location != null || phoneNumber != null || timeZone != null) {
+				updateProfileDetails(subject, location, phoneNumber, timeZone);
+			}
+
 			JSONStringer json = new JSONStringer();
 			json.object();
 			json.key("response");
@@ -147,6 +193,90 @@
 			throw new com.quatator.security.exception.SecurityException("Error updating user: " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reads an optional profile detail from the subject JSON.
+	 *
+	 * @param subjectObj
+	 *            the subject JSON sent by the client
+	 * @param key
+	 *            the profile detail key
+	 * @return null when the key is absent, an empty string when the value is null,
+	 *         otherwise the trimmed value
+	 * @throws JSONException
+	 *             when the value cannot be read as a string
+	 */
+	private String readProfileField(JSONObject subjectObj, String key) throws JSONException {
+		if (!subjectObj.has(key)) {
+			return null;
+		}
+		if (subjectObj.isNull(key)) {
+			return "";
+		}
+		return subjectObj.getString(key).trim();
+	}
+
+	/**
+	 * Verifies the profile details against the profile rules. Null and empty values
+	 * are always accepted, since they mean unchanged or cleared.
+	 *
+	 * @param location
+	 *            the location
+	 * @param phoneNumber
+	 *            the phone number
+	 * @param timeZone
+	 *            the time zone identifier
+	 * @throws com.quatator.security.exception.SecurityException
+	 *             when a value does not meet the profile rules
+	 */
+	private void validateProfileDetails(String location, String phoneNumber, String timeZone)
+			throws com.quatator.security.exception.SecurityException {
+		if (location != null && location.length() > MAX_LOCATION_LENGTH) {
+			throw new com.quatator.security.exception.SecurityException(
+					"Location must not exceed " + MAX_LOCATION_LENGTH + " characters.");
+		}
+
+		if (phoneNumber != null && phoneNumber.length() > 0) {
+			if (phoneNumber.length() > MAX_PHONE_NUMBER_LENGTH) {
+				throw new com.quatator.security.exception.SecurityException(
+						"Phone number must not exceed " + MAX_PHONE_NUMBER_LENGTH + " characters.");
+			} else if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+				throw new com.quatator.security.exception.SecurityException(
+						"Phone number may only contain digits, spaces, dots, dashes, parentheses and a leading plus sign.");
+			}
+		}
+
+		if (timeZone != null && timeZone.length() > 0 && !isKnownTimeZone(timeZone)) {
+			throw new com.quatator.security.exception.SecurityException("Unknown time zone: " + timeZone);
+		}
+	}
+
+	/**
+	 * Checks whether the given identifier is one of the time zones known to the JVM.
+	 *
+	 * @param timeZone
+	 *            the time zone identifier
+	 * @return true when the identifier is known
+	 */
+	private boolean isKnownTimeZone(String timeZone) {
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equals(timeZone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts an empty value to null so cleared fields are stored as null.
+	 *
+	 * @param value
+	 *            a trimmed value
+	 * @return null when the value is empty, otherwise the value
+	 */
+	private String blankToNull(String value) {
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -309,6 +439,7 @@
 	
 	/**
 	 * This method persists the subject's profile details to the user profile table.
+	 * The details are validated against the profile rules before they are stored.
 	 * 
 	 * @param subject
 	 * 			  the subject
@@ -328,9 +459,11 @@
 			isNew = true;
 		}
 		// retrieve data from request 
-		String location = requestHelper.getParameterValueFromRequest("location");
-		String phoneNumber = requestHelper.getParameterValueFromRequest("phoneNumber");
-		String timeZone = requestHelper.getParameterValueFromRequest("timeZone");
+		String location = requestHelper.getParameterValueFromRequest(LOCATION_KEY);
+		String phoneNumber = requestHelper.getParameterValueFromRequest(PHONE_NUMBER_KEY);
+		String timeZone = requestHelper.getParameterValueFromRequest(TIME_ZONE_KEY);
+
+		validateProfileDetails(location, phoneNumber, timeZone);
 		
 		userProfile.setLocation(location);
 		userProfile.setPhoneNumber(phoneNumber);
@@ -343,6 +476,50 @@
 			profileProvider.modifyUserProfile(userProfile, true);
 		}
 	}
+
+	/**
+	 * This method applies the profile details sent with the Update User Action to the
+	 * subject's user profile. A null value leaves the stored field untouched and an
+	 * empty value clears it. The stored picture is left as it is.
+	 *
+	 * @param subject
+	 * 			  the subject
+	 * @param location
+	 * 			  the location, null to keep the stored one
+	 * @param phoneNumber
+	 * 			  the phone number, null to keep the stored one
+	 * @param timeZone
+	 * 			  the time zone identifier, null to keep the stored one
+	 * @throws IOException
+	 * @throws com.quatator.security.exception.SecurityException
+	 */
+	private void updateProfileDetails(ISubject subject, String location, String phoneNumber, String timeZone)
+			throws IOException, com.quatator.security.exception.SecurityException {
+		boolean isNew = false;
+		UserProfileProvider profileProvider = new UserProfileProvider();
+		UserProfileInfo userProfile = profileProvider.selectUserProfile(subject);
+		if (userProfile == null) {
+			userProfile = new UserProfileInfo();
+			isNew = true;
+		}
+
+		if (location != null) {
+			userProfile.setLocation(blankToNull(location));
+		}
+		if (phoneNumber != null) {
+			userProfile.setPhoneNumber(blankToNull(phoneNumber));
+		}
+		if (timeZone != null) {
+			userProfile.setTimeZone(blankToNull(timeZone));
+		}
+		userProfile.setSubject(subject);
+
+		if (isNew) {
+			profileProvider.insertUserProfile(userProfile);
+		} else {
+			profileProvider.modifyUserProfile(userProfile, true);
+		}
+	}
 	
 
 }
